When a ContactActionHandler is built with inputs that don't match its mode, the only symptom is a bare ClassCastException from deep inside a(). That exception doesn't say which field held the wrong thing or what it held. A first-constructor call with a mode outside 0 to 2 passes construction silently. The conversation action also skips without a trace when the loading flag reads true, which looks exactly like a dead button. I want enough logcat output to tell these cases apart, without changing what the handler does or throws.

The class keeps two unrelated sets of inputs in the same eleven fields. Which set it holds depends on the constructor used. The first constructor stores the blog-contact inputs and accepts any int as mode. The second fixes mode at 3 and stores the conversation-menu inputs. a() switches on mode and casts the shared Object fields to whatever that branch expects. For modes 0 to 2 it casts action, contactState and conversation to H.e0_2, callback to BlogApiClients, onDone to BlogContactAuthor and scope to x2.c_2. In the default branch it casts them to ConversationMenuAction, ConversationRepository, Conversation, j2.e_2 and j2.a_2.

Nothing checks that the object was built the way the branch assumes. The constructor Javadoc asks for mode 0, 1 or 2, and a() notes that the scope must be an x2.c_2, but both are only comments. If a caller gets this wrong, the first failing cast throws a ClassCastException. Its message names two class names and nothing about which handler field or which mode was involved. The blog detail screen passes a contextScope typed only as a CoroutineScope, so a scope mismatch in particular is a realistic failure. From a crash report alone it would be hard to pin down.

The second gap is the skip in the default branch. When AppUtils.readFlag(this.state) is true, a() returns Unit and starts nothing. That is intended, but it leaves no trace. From the outside, a tap ignored because loading is in progress looks the same as a tap that never reached the handler.

I considered three ways to get diagnostics. I could wrap the switch in a try/catch that logs and rethrows, but that re-indents the whole switch for a small gain. I could turn every cast into a logging generic helper, but that rewrites all four long call lines. I could throw a descriptive IllegalStateException instead, but that changes the exception type callers and crash grouping see. I prefer a separate check at the top of a(). It walks the fields that the selected branch is about to cast and logs an error for each one whose runtime class is not an instance of the expected type. It does not throw and does not touch the values, so the casts that follow still fail exactly as they do now. The log simply arrives first and names the field, the mode, the actual class and the expected class. Null fields are skipped, because a null cast succeeds today and should stay silent.

The constructor gets a matching warning when mode is outside 0 to 2. That way the mistake is reported where it is made, not only when a() eventually runs. The skip in the default branch gets an else that logs at debug level with the action, because a skip is normal behaviour, not a fault. The comment above that branch currently says a() "does nothing" in that case. That becomes untrue once the branch logs, so I'll reword it. Logging goes through android.util.Log with a fixed tag, which needs one new import. The file already builds on the Android framework through Context, so this adds no new dependency.

Two examples show the difference. Suppose the first constructor receives mode 1 and a scope that is a CoroutineScope but not an x2.c_2. Today a() throws a ClassCastException at the launchBlogContact line, and nothing else is logged. Afterwards it first logs "mode 1: field scope holds <that class>, expected <x2.c_2's name>" and then throws the same exception from the same cast. Now suppose the first constructor receives mode 5. Today construction succeeds and a() falls into the default branch. Assuming readFlag reads false for the loading state, a() then fails casting errorState to ConversationMenuAction. Afterwards construction logs a warning naming mode 5. a() logs an error for action, whose H.e0_2 is not a ConversationMenuAction, and for the other mismatched fields, then fails just as before. For correctly built handlers, like the two ways the screens build them today, no check fires and the only new output is the debug line when the loading flag suppresses the conversation action.

A test under Robolectric with ShadowLog should pin down four things. A handler from either constructor logs nothing in its mode branches. A first-constructor handler with a bad scope logs one error naming scope and still throws ClassCastException. An out-of-range mode logs the warning at construction. The readFlag-true path logs the skip and starts no handler.

@@ -18,7 +18,11 @@
 import uk.welrerio.mailschat.android.data.model.BlogContactAuthor;
 import uk.welrerio.mailschat.android.data.model.Conversation;
 
+import android.util.Log;
+
 public final class ContactActionHandler implements j2.a_2 {
+    private static final String TAG = "ContactActionHandler";
+
     public final int mode;
     public final Object action;
     public final CoroutineScope scope;
@@ -48,6 +52,9 @@
         this.contactState = postsState;
         this.conversation = hasMoreState;
         this.context = context;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Blog contact constructor given mode " + mode + "; a() will treat the fields as conversation action inputs");
+        }
     }
 
     public ContactActionHandler(ConversationMenuAction action, x2.c_2 scope, H.e0_2 loadingState, ConversationRepository repository, Conversation conversation, j2.e_2 callback, H.e0_2 errorState, H.e0_2 resultState, j2.a_2 onDone, Context context) {
@@ -70,6 +77,7 @@
      */
     @Override
     public final Object a() {
+        logFieldMismatches();
         switch (this.mode) {
             case 0:
                 AppUtils.launchBlogContact((x2.c_2) this.scope, this.state, this.stateA, this.stateB, (H.e0_2) this.action, (BlogApiClients) this.callback, (BlogContactAuthor) this.onDone, (H.e0_2) this.contactState, (H.e0_2) this.conversation, this.context, true);
@@ -81,13 +89,42 @@
                 AppUtils.launchBlogContact((x2.c_2) this.scope, this.state, this.stateA, this.stateB, (H.e0_2) this.action, (BlogApiClients) this.callback, (BlogContactAuthor) this.onDone, (H.e0_2) this.contactState, (H.e0_2) this.conversation, this.context, true);
                 return kotlin.Unit.INSTANCE;
             default:
-                // When readFlag returns true for the loading state, a() does nothing, so a call
-                // made while that flag reads true starts no second handler.
+                // When readFlag returns true for the loading state, a() only logs the skip, so a
+                // call made while that flag reads true starts no second handler.
                 if (!AppUtils.readFlag(this.state)) {
                     ConversationActionHandler handler = new ConversationActionHandler((ConversationMenuAction) this.action, (ConversationRepository) this.contactState, (Conversation) this.conversation, (j2.e_2) this.callback, this.state, this.stateA, this.stateB, (j2.a_2) this.onDone, this.context, null);
                     s2.y_2.r(this.scope, null, null, handler, 3);
+                } else {
+                    Log.d(TAG, "Skipping conversation action " + this.action + " because the loading flag is set");
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs each field whose runtime type does not match the cast the current mode's branch is about
+     * to apply. It does not throw; the cast in a() still fails as before.
+     */
+    private void logFieldMismatches() {
+        if (this.mode >= 0 && this.mode <= 2) {
+            checkField("scope", this.scope, x2.c_2.class);
+            checkField("action", this.action, H.e0_2.class);
+            checkField("callback", this.callback, BlogApiClients.class);
+            checkField("onDone", this.onDone, BlogContactAuthor.class);
+            checkField("contactState", this.contactState, H.e0_2.class);
+            checkField("conversation", this.conversation, H.e0_2.class);
+        } else {
+            checkField("action", this.action, ConversationMenuAction.class);
+            checkField("contactState", this.contactState, ConversationRepository.class);
+            checkField("conversation", this.conversation, Conversation.class);
+            checkField("callback", this.callback, j2.e_2.class);
+            checkField("onDone", this.onDone, j2.a_2.class);
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "mode " + this.mode + ": field " + name + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
